Every progress callback during a speed test formats the same speed text twice, once for the running task and once for the summary. This runs repeatedly on the UI path while the gauge animates. Cut the duplicate work and keep the displayed values and updates exactly as they are.

While a download or upload is running, each progress callback divides the raw speed by 1000 three times and calls `decimalFormat.format` twice on the same number: once for the task's own text and once for `summarySpeed`. The ping branch does the same with `String.valueOf(speed)`. The division costs almost nothing, but `DecimalFormat` goes through digit generation and allocates buffers and a new string on every call. Since `setValue` belongs to the main thread, that waste lands where the gauge is being redrawn.

The two texts are always meant to be equal, so one string can serve both. Strings are immutable, so handing the same instance to two LiveData objects is safe. Download and upload differ only in which text they update, so I put their shared work in a small private method, `publishSpeedProgress`, which takes that target and the already scaled speed. The ping branch has no scaling, no decimal format and no gauge update, so it stays separate and just keeps its string in a local.

I also consider skipping `setValue` when the text has not changed since the last callback. That would save more, but observers would then get fewer notifications than they do today. The screen observes `gaugeLive`, and bindings read the text fields, so I leave the number and order of updates alone: task text, then summary, then gauge.

For an upload speed of 45678, the present lines format 45.678 twice and set "45.7" on both texts, with the gauge at about 0.657. The new lines format once and publish the same three values in the same order. A ping value of 23.0 still puts "23.0" in both texts, converted once. A speed of 0 still shows "0.0" and sends negative infinity to the gauge, because `toGaugeValue` is untouched. A test should pin these values for all three task types, and check that each progress callback updates each target once.

@@ -83,6 +83,16 @@
 		return (float) (Math.log(speed) * 0.223487555192015 - 0.196876970705571);
 	}
 
+	// Runs on every download and upload progress callback, so the speed is formatted only once and
+	// the text is shared by the task and the summary. The speed is already divided by 1000.
+	private void publishSpeedProgress(MutableLiveData<String> taskText, double speed)
+	{
+		String text = decimalFormat.format(speed);
+		taskText.setValue(text);
+		summarySpeed.setValue(text);
+		gaugeLive.setValue(toGaugeValue(speed));
+	}
+
 	public final void handleTaskFinish(SpeedTest.TestType testType, SpeedTestResult t)
 	{
 		DuLogs.v( TAG, "SpeedTest Task Finish" );
@@ -157,19 +167,16 @@
 			case DOWNLOAD:
 				// The raw speed is divided by 1000 before display, so 12345 shows as 12.3 in both
 				// the task text and the summary.
-				downloadSpeedText.setValue(decimalFormat.format(speed / 1000));
-				summarySpeed.setValue(decimalFormat.format(speed / 1000));
-				gaugeLive.setValue(toGaugeValue(speed / 1000));
+				publishSpeedProgress(downloadSpeedText, speed / 1000);
 				break;
 			case UPLOAD:
 
-				uploadSpeedText.setValue(decimalFormat.format(speed / 1000));
-				summarySpeed.setValue(decimalFormat.format(speed / 1000));
-				gaugeLive.setValue(toGaugeValue(speed / 1000));
+				publishSpeedProgress(uploadSpeedText, speed / 1000);
 				break;
 			case PING_HTTP:
-				pingText.setValue(String.valueOf(speed));
-				summarySpeed.setValue(String.valueOf(speed));
+				String latency = String.valueOf(speed);
+				pingText.setValue(latency);
+				summarySpeed.setValue(latency);
 				break;
 		}
 	}
